The brush settings sheet stops working properly once the framework recreates it, for example when the screen rotates while the sheet is open. The rebuilt sheet has no listener, so every colour tap and bar drag is silently dropped. Its opacity and size also fall back to the defaults instead of the values the user chose. The sheet should keep its last chosen opacity and brush size across recreation and keep reporting changes to its host. Restoring should also report nothing the user did not change, as a normal showing already does.

Today the fragment holds three pieces of state on the instance: the `mProperties` listener and the two starting values, `opacity` (100) and `brushSize` (25). The listener only arrives through `setPropertiesChangeListener`, which the editing activity calls on the instance it creates itself. The two values are updated in `onProgressChanged` and read back in `onCreateView`. This works while the same instance lives on. It breaks when the fragment manager rebuilds the sheet after a configuration change or process death. The rebuilt fragment comes from the public no-argument constructor, which the class even documents for that purpose. It therefore starts with `mProperties` null and both values at their field defaults.

With `mProperties` null, the colour adapter's callback and both branches of `onProgressChanged` skip the report because of their null checks. The user sees a working sheet that does nothing. That is the main fault. The editing activity implements `PropertiesBSFragmentHRD.Properties` itself, so the obvious host to fall back to is already the right one.

The values are the second half of the problem. After recreation, `onCreateView` sets the bars to 100 and 25 and only then attaches `this` as the listener. The seek bars carry their own saved progress in the view hierarchy state, which the framework restores after `onCreateView` returns. As far as I know, that restore goes through `setProgress`, so it calls `onProgressChanged` with `fromUser` false. That call is reported because `fromUser` is deliberately not checked. So once a listener is reconnected, restoring a sheet whose opacity was 60 would report 60 as if the user had just moved the bar. That breaks the promise in the `onCreateView` comment that showing the sheet reports nothing.

To fix both, I keep `opacity` and `brushSize` in the fragment's saved instance state and read them back in `onCreate`. That way `onCreateView` sets the bars to the values they held before. When the bars then restore their own progress, the value is probably the same, and `ProgressBar` skips a `setProgress` that does not change anything, so nothing is reported. I use `onCreate` rather than reading the bundle in `onCreateView`. `onCreate` gets a saved bundle only when the framework recreates the instance, while `onCreateView` runs again on every showing, where the fields are already right. Both overrides call super first. That matters for a `DialogFragment`, because it saves and restores its own dialog state through those same methods.

For the listener, I add `onAttach(Context)`. If `mProperties` is still null, it takes the parent fragment when that implements `Properties`, and otherwise the context. A listener set explicitly through `setPropertiesChangeListener` stays in charge. The activity sets it before showing, so by the time `onAttach` runs it is already non-null and is left alone. On a plain first showing from the activity, behaviour is therefore unchanged.

I considered saving only the values and leaving the listener to the host. But the host cannot easily reach the restored instance: the activity keeps its own `mPropertiesBSFragment` field and builds a fresh `PropertiesBSFragmentHRD()` for it. That is probably a different object from the one the fragment manager restored and is now showing. Asking the host from inside the fragment is the pattern the framework expects and needs nothing from callers.

I also considered clearing `mProperties` in `onDetach` to drop the reference to the activity. I leave it out. A listener handed in by the setter might not be the host. Clearing it when the sheet closes would lose it for the next showing from the same instance, and that reshowing is exactly what the class documentation promises works. The activity already holds the fragment in a field, so keeping the reference does not add a leak.

Worked example under the present code: the user opens the sheet, drags opacity to 60, and rotates. The rebuilt fragment has `opacity` 100 and no listener. The bar is set to 100, then probably restored to 60 by its own state, and that 60 goes to nobody. Dragging to 70 afterwards updates the field but the activity never hears about it. With the change, `onCreate` reads 60 back, so `onCreateView` sets the bar to 60. The bar's own restore to 60 changes nothing and reports nothing. `onAttach` has already picked up the activity as the listener, so dragging to 70 calls `onOpacityChanged(70)` on it. Brush size behaves the same way: a size of 40 chosen before rotating is read back as 40, not 25.

There are some edge cases. When there is no saved state, the bundle is null and the field defaults of 100 and 25 stay. The `getInt` calls pass the current field values as defaults, so a bundle without the keys also leaves them as they are. If the host implements `Properties` in neither its parent fragment nor its context, the sheet behaves as it does today. The null checks in the colour callback and in `onProgressChanged` still drop the reports, and they stay as they are. If the sheet was dismissed before the rotation, `DialogFragment` has already removed it, so there is nothing to restore. The activity's new instance then starts from the defaults, which is outside this class.

Several comments have to follow the change. The file header says the fields outlive the sheet's view. It should now say they also survive recreation and that the host is asked for the listener again. The class documentation gains the same promise for recreation. The field comment names `onSaveInstanceState` as a third place that touches the values. The `onCreateView` comment explains why restoring also reports nothing. The example in `onProgressChanged` now extends to the rebuilt sheet. Adding `onAttach(Context)` needs the `android.content.Context` import.

The bundle keys are new, private to this fragment, and only live in the framework's saved instance state. No stored format or caller depends on them. Nothing public is renamed or removed. `setPropertiesChangeListener` and the `Properties` interface keep their shapes, and the activity's construction and listener call compile and behave as before.

The editor layer test already looks up this sheet. A test should show it, move opacity to 60 and size to 40, recreate the host, and then check three things. The restored sheet's bars read 60 and 40. The restore itself reports no opacity or size change to the host. A following drag to 70 reaches the host's `onOpacityChanged`. A second case should show that a listener set through the setter is not replaced by the host on attach.

@@ -1,12 +1,15 @@
 /*
  * Shows brush settings in a bottom sheet and reports each change through Properties. The opacity
- * and brushSize fields belong to the fragment instance, so they outlive the sheet's view.
+ * and brushSize fields belong to the fragment instance, so they outlive the sheet's view, and they
+ * are kept in the saved instance state so that they also survive the framework recreating the
+ * fragment, which then asks its host for the listener again.
  * onCreateView sets both bars from them before attaching the listener, and onProgressChanged
  * updates them and forwards the values. The colour row uses a new ColorPickerAdapterHRD on each
  * showing, and its taps go straight to onColorChanged.
  */
 package com.bramerel.editor.filters.effects.pencil.sketch.painting.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,14 +27,19 @@
 /**
  * Brush settings sheet: a row of colours, an opacity bar and a brush-size bar. Each change is
  * reported through Properties. The sheet can be shown again after it closes; the bars then start
- * from the last values chosen.
+ * from the last values chosen. The same holds when the framework recreates the sheet, for example
+ * on rotation, and the host keeps receiving the changes if it implements Properties.
  */
 public class PropertiesBSFragmentHRD extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_OPACITY = "properties_opacity";
+    private static final String STATE_BRUSH_SIZE = "properties_brush_size";
+
     private Properties mProperties;
     /**
-     * These are the bars' starting progress values. onProgressChanged updates them, and
-     * onCreateView reads them when the view is rebuilt.
+     * These are the bars' starting progress values. onProgressChanged updates them, onCreateView
+     * reads them when the view is rebuilt, and onSaveInstanceState keeps them when the framework
+     * recreates the fragment.
      */
     private int opacity = 100;
     private int brushSize = 25;
@@ -51,10 +59,41 @@
     }
 
     /**
-     * May be called before the sheet's view exists.
+     * May be called before the sheet's view exists. A listener set here takes precedence; without
+     * one, the parent fragment or the host activity is used if it implements Properties.
      */
     public void setPropertiesChangeListener(Properties properties) {
         mProperties = properties;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework comes back through the no-argument constructor,
+        // so the listener set on the old instance is gone. The host is asked for it again.
+        if (mProperties == null) {
+            if (getParentFragment() instanceof Properties) {
+                mProperties = (Properties) getParentFragment();
+            } else if (context instanceof Properties) {
+                mProperties = (Properties) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(STATE_OPACITY, opacity);
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, brushSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
     }
 
     @Nullable
@@ -67,6 +106,8 @@
         SeekBar sbSize = view.findViewById(R.id.sbSize);
 
         // The bars are set before their listener so that showing the sheet reports nothing.
+        // After recreation the values read back in onCreate equal the progress the bars restore
+        // on their own, so that restoring reports nothing either.
         sbOpacity.setProgress(opacity);
         sbSize.setProgress(brushSize);
         // One listener serves both bars; onProgressChanged tells them apart by view id.
@@ -93,7 +134,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so a progress change made in code after the listener is
         // attached is reported too. Example: dragging opacity to 60 stores 60 and reports 60, and
-        // the next showing starts the bar at 60.
+        // the next showing starts the bar at 60, as does the sheet the framework rebuilds after a
+        // rotation.
         if (seekBar.getId() == R.id.sbOpacity) {
             opacity = progress;
             if (mProperties != null) {
